An account row cannot tell an expired plan from no plan at all. Both read "Plano vencido ou ausente". An access without a plan still shows a price, and a blank expiry reads "Sem vencimento" even when the plan has lapsed.

Make each row state clearly whether the plan is current, expired or missing, with expiry wording that agrees. An expired plan without a date should say the date is unknown. An access without a plan should show no price and no blank-expiry text. Any offered plans need a short heading suited to that state. Rows with a current plan otherwise keep their texts.

The status line turns `planCurrent` into one of two phrases, and the false phrase, "Plano vencido ou ausente", covers two situations that call for different actions. Somebody whose plan lapsed wants to renew, while somebody who never had one wants to contract. The row already holds what is needed to separate them, because the contracted plan line falls back to "Sem plano" when `planName` is blank. The status line just never uses that information.

The same gap shows in the two lines below it. A blank `expiresAt` always becomes "Sem vencimento", which reads as "never expires". That is reasonable for a current plan, wrong beside a lapsed one, and meaningless for an access with no plan. The contracted plan line appends the formatted price unconditionally, so a missing plan still gets an amount next to "Sem plano". All of these come from the row having no single notion of the plan's state, so I want to derive that state once and let every text follow it.

I add a private nested enum, `PlanStatus`, with the values `CURRENT`, `EXPIRED` and `MISSING`, each carrying its status label and the heading for the offers. The alternative is to add more inline `if` expressions to the string templates. That would repeat the `planCurrent` and `planName` test in four places, and those copies could drift apart. Nesting the enum keeps the name out of the package, and the constructor is unchanged, so `AccountScreen`, which builds this class from the accesses, the plans, the busy id and the selection state, needs no change.

The order of the checks matters. `planCurrent` comes first, so an access marked current with a blank name is still "Plano vigente" and still shows "Sem plano" with its price, as it does now. Only when `planCurrent` is false does a blank name mean `MISSING`, and any other name means `EXPIRED`. I rely on the existing wording here: it says that a false `planCurrent` means expired or absent, so I add no third reading.

Take an enabled, offline access `sala01` with `planCurrent` false, blank `planName` and `expiresAt`, and a price of 0. Today it shows "sala01 • Habilitado • Plano vencido ou ausente • Offline", then "Vencimento: Sem vencimento", then "Plano contratado: Sem plano • R$ 0,00". With the new lines the status reads "Sem plano", the expiry line disappears, the contracted line is just "Plano contratado: Sem plano", and the offers sit under "Planos para contratação". If the same access has the plan name "Mensal", the price 29.9 and the expiry "2024-05-10", the status reads "Plano vencido", the expiry becomes "Venceu em: 2024-05-10", the price stays as R$ 29,90, and the heading is "Planos para renovação".

Two expiry cases need care. An expired plan with a blank date now says "Vencimento: Não informado", since claiming it has no expiry contradicts the status. A missing plan that still carries a date keeps "Vencimento:" with that date, because the value may be useful and I have no ground to hide it. I print the date string as it arrives, since nothing here establishes its format. The heading appears only when `plans.plans` has entries, so an empty offer list does not leave a title above nothing. The headings are neutral nouns, not instructions, because the comment above the loop says that checkout depends on further conditions.

A Compose UI test should pin down the texts for each of the three states, with both a blank and a filled expiry. It should also cover the current access with a blank plan name, because that is the case a reordered `when` would break. One more case with an empty plan list should assert that no heading is drawn. The comment at the top of the file describes the row's parts, so it has to mention the heading and the dependence on the plan's state.

@@ -1,6 +1,8 @@
 /*
  * Draws one account access as a lazy-list row: a status line, the expiry date, the contracted plan
- * with its price, then one PlanRow for each offered plan. The chosen plans live in a shared map
+ * with its price, a heading for the offers, then one PlanRow for each offered plan. The wording of
+ * these lines follows the PlanStatus of the access, and a missing plan shows no price and no blank
+ * expiry. The chosen plans live in a shared map
  * from access id to plan id. Each row reads this map to mark its chosen plan, and its click action
  * is a PlanSelectionToggle that changes only this access's entry.
  */
@@ -27,26 +29,57 @@
     private val busyPlanId: Int,
     private val selected: MutableState<Map<Int, Int>>,
 ) {
+    private enum class PlanStatus(val label: String, val offersTitle: String) {
+        CURRENT("Plano vigente", "Planos disponíveis"),
+        EXPIRED("Plano vencido", "Planos para renovação"),
+        MISSING("Sem plano", "Planos para contratação"),
+    }
+
+    // planCurrent is false for an expired plan and for no plan; a blank plan name tells them apart.
+    private fun planStatusOf(access: AccountAccessDto): PlanStatus = when {
+        access.planCurrent -> PlanStatus.CURRENT
+        access.planName.isBlank() -> PlanStatus.MISSING
+        else -> PlanStatus.EXPIRED
+    }
+
+    // A blank expiry means "never expires" only for a current plan; null means no line is drawn.
+    private fun expiryTextOf(access: AccountAccessDto, planStatus: PlanStatus): String? {
+        val expiresAt = access.expiresAt
+        return when (planStatus) {
+            PlanStatus.CURRENT -> "Vencimento: ${expiresAt.ifBlank { "Sem vencimento" }}"
+            PlanStatus.EXPIRED -> if (expiresAt.isBlank()) "Vencimento: Não informado" else "Venceu em: $expiresAt"
+            PlanStatus.MISSING -> if (expiresAt.isBlank()) null else "Vencimento: $expiresAt"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         val access = items[index]
+        val planStatus = planStatusOf(access)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             UltraText(
                 text = "${access.username} • ${if (access.userActive) "Habilitado" else "Inativo"} • " +
-                    (if (access.planCurrent) "Plano vigente" else "Plano vencido ou ausente") +
+                    planStatus.label +
                     " • ${if (access.online) "Online" else "Offline"}",
                 size = 14,
                 bold = true,
             )
-            // A blank expiry string shows "Sem vencimento" instead of an empty label.
-            UltraText(text = "Vencimento: ${access.expiresAt.ifBlank { "Sem vencimento" }}", size = 11)
+            expiryTextOf(access, planStatus)?.let { UltraText(text = it, size = 11) }
             val currentPlanName = access.planName.ifBlank { "Sem plano" }
             // The pt-BR locale is fixed, so a price of 29.9 shows as R$ 29,90 on any device.
             val currentPlanPrice = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(access.price)
-            UltraText(text = "Plano contratado: $currentPlanName • $currentPlanPrice", size = 11)
+            val contractedPlan = if (planStatus == PlanStatus.MISSING) {
+                currentPlanName
+            } else {
+                "$currentPlanName • $currentPlanPrice"
+            }
+            UltraText(text = "Plano contratado: $contractedPlan", size = 11)
+            if (plans.plans.isNotEmpty()) {
+                UltraText(text = planStatus.offersTitle, size = 11, bold = true)
+            }
             // Checkout needs this access to allow payment and busyPlanId to be 0; the busy flag
             // passed here is always false.
             plans.plans.forEach { plan ->
